formatStringFixed reads its text as a float before rounding, so digits that the text clearly contains can change: "1234567.89" with two decimals comes back as "1234567.88", and "1.005" comes back as "1.00" instead of "1.01". formatRoundedInt loses digits on very large values in a similar way, and it prints them with the digits of the device language. Plain decimal text should be rounded exactly as written, and formatRoundedInt should always use ASCII digits. Prices pass through these methods, so a silent change matters. Fallbacks for empty or invalid text, and the results of the other methods, must stay as they are.

The clearest fault is in formatStringFixed. It calls parseFloatSafe, widens the float to a double and builds a BigDecimal from that double. The rounding itself is careful, with setScale and ROUND_HALF_UP, but it comes too late. A float holds about seven significant decimal digits, so the BigDecimal rounds a number that may already differ from the text.

Take "1234567.89" with point 2. Floats of that size lie 0.125 apart, so the nearest one is 1234567.875. Half-up rounding of that value gives "1234567.88", one hundredth below what the text says. If the text goes straight into a BigDecimal, the value is 1234567.89, setScale has nothing to round, and the result is "1234567.89".

The number does not have to be large. The float nearest to 1.005 is slightly below it, at about 1.004999995, so ("1.005", 2) gives "1.00" today. Read as a decimal, 1.005 is an exact half at the second place, and half up gives "1.01". This is the result that the rounding mode promises.

This matters because the method handles prices. The car detail screen fills its "price" parameter from formatStringFixed and its "bidPrice" parameter from multiplyToString, both starting from the same bidPrice string. multiplyToString already reads that string as a BigDecimal, so the two parameters can disagree about the same price whenever the float step changes a digit.

formatRoundedInt has a milder form of the same problem. It parses and rounds with BigDecimal, then converts the result to a double only so that DecimalFormat can print it. A double cannot hold every whole number above 2 to the power of 53, so "9007199254740993" comes out as "9007199254740992". DecimalFormat("##0") also takes its symbols from the default locale, so on a device set to some languages the digits are not ASCII. A BigDecimal with scale 0 can print itself through toPlainString, which solves both problems and leaves DecimalFormat without a use here.

The right sequence already exists in the file, but it is written out four times. parseDoubleSafe, multiplyToString, parseScaledDouble and formatRoundedInt each check for empty text, then call isNumeric, then call toBigDecimalOrNull, and each has up to three exits that return the same fallback. I could copy that sequence into formatStringFixed as a fifth instance, but I prefer to put it in one private function, parsePlainDecimal, which returns a BigDecimal or null. Each method then states only its own fallback and its own rounding.

parsePlainDecimal does not need a separate check for empty text, because isNumeric already returns false for null and for "". It still needs toBigDecimalOrNull after the pattern check, since NUMBER_PATTERN lets through strings such as "-", "." and "1.2.3" that are not numbers. Those give null, and so reach the same fallback as text that fails the pattern: 0.0 in parseDoubleSafe and parseScaledDouble, and "0" in multiplyToString and formatRoundedInt.

formatStringFixed needs more care, because the float parser accepts more forms than NUMBER_PATTERN does. Exponent text such as "1e2" and text with surrounding spaces such as " 12 " both work today. If the method depended on parsePlainDecimal alone, both would turn into "0.00", which is worse than a rounding error. So when parsePlainDecimal returns null, I keep the present route through parseFloatSafe. Those forms give the same results as now, and "abc" still becomes "0.00".

I considered skipping the pattern in formatStringFixed and giving any text to toBigDecimalOrNull, which would make exponent forms exact as well. The drawback is that a short string with a huge exponent expands into an enormous number of digits once setScale is applied to it. Plain decimal text can only produce a result about as long as itself plus the requested decimals. Keeping the pattern check is therefore the safer choice, and the comment in formatStringFixed says that the other forms keep a float's precision.

Changing parseFloatSafe to return a wider type is not a good option either. It is public and its name promises a float, so other code may rely on that type. Only the path from text to text has to avoid the float, and that path lies inside formatStringFixed.

multiplyToString keeps its final conversion to a Double, because toDisplayString is called on a Double and decides how the product looks. I don't want to replace that formatting with a guess of my own. The multiplication is exact before that step, as it is now: "12.55" times 10000 is 125500.00, which still reaches toDisplayString as 125500.0 and is displayed as "125500". The comment there should say that only the display step works on a Double.

parseDoubleSafe and parseScaledDouble return the same values as before. The first still converts the parsed decimal to a double. The second still applies ROUND_UP at the requested scale, so "1.231" with scale 2 stays 1.24 and "-1.231" stays -1.24. Their result type is Double by signature, so the exactness ends at their return value, and callers that need exact text should use the formatting methods.

The sign of small negative values in formatRoundedInt is worth checking, because formatted doubles can print "-0". Here "-0.4" rounds to a BigDecimal zero, which has no sign, so the result is "0" both now and with toPlainString. "2.5" still gives "3" and "-2.5" still gives "-3", because the rounding step keeps the same mode. The header comment also has to describe the shared parsing step, since it currently presents the screening as something that each parser does for itself.

Tests should pin down the two formatStringFixed examples, "1234567.89" and "1.005", along with "1e2" giving "100.00" and " 12 " giving "12.00", so that nobody drops the float route by accident. For formatRoundedInt, "9007199254740993" should come back unchanged, and one case should run with an Arabic default locale and expect ASCII digits. The existing expectations, such as "12.50" for "12.5" and "0.00" for "x", should pass without modification. Inputs like "-" and "1.2.3" deserve a case for each method that uses parsePlainDecimal, because they pass the pattern and fail only in the second step.

@@ -1,7 +1,8 @@
 /*
  * Parses loosely formatted number strings without throwing, and formats numbers as fixed or
- * trimmed decimal strings. Most parsers first reject empty input, then screen it with
- * NUMBER_PATTERN, then let the real parser decide. Anything that fails falls back to zero or "0".
+ * trimmed decimal strings. Plain decimal text goes through parsePlainDecimal, which screens it
+ * with NUMBER_PATTERN and then lets BigDecimal decide, so the digits as written are what gets
+ * rounded. Text that fails falls back to zero or "0", except in formatDecimal, which gives "".
  * Rounding is done with BigDecimal, using the mode each method names.
  */
 package app.image
@@ -9,7 +10,6 @@
 import android.text.TextUtils
 import ext.toDisplayString
 import java.math.BigDecimal
-import java.text.DecimalFormat
 import java.util.regex.Pattern
 
 object NumberUtils {
@@ -32,11 +32,28 @@
     }
 
     /**
-     * Empty or unparseable input becomes 0, so ("abc", 2) gives "0.00".
+     * Rounds half up on the digits as written: ("1.005", 2) gives "1.01", and ("1234567.89", 2)
+     * keeps all its digits. Empty or unparseable input becomes 0, so ("abc", 2) gives "0.00".
      */
     fun formatStringFixed(num: String?, point: Int): String {
-        val bigDecimal = BigDecimal.valueOf(parseFloatSafe(num).toDouble())
+        // Text outside NUMBER_PATTERN, such as "1e2" or " 12 ", is still read as a float and has
+        // only a float's precision.
+        val bigDecimal = parsePlainDecimal(num)
+            ?: BigDecimal.valueOf(parseFloatSafe(num).toDouble())
         return bigDecimal.setScale(point, BigDecimal.ROUND_HALF_UP).toString()
+    }
+
+    /**
+     * Reads plain decimal text exactly, without going through a float or double. Gives null for
+     * null, for empty text, for anything outside NUMBER_PATTERN, and for text that matches the
+     * pattern but is still no number, such as "-" or "1.2.3". Each caller picks its own fallback.
+     */
+    private fun parsePlainDecimal(str: String?): BigDecimal? {
+        if (!isNumeric(str)) {
+            return null
+        }
+        // isNumeric is false for null, so the !! cannot fail here.
+        return str!!.toBigDecimalOrNull()
     }
 
     fun isNumeric(str: String?): Boolean {
@@ -78,48 +95,26 @@
     }
 
     fun parseDoubleSafe(str: String?): Double {
-        if (TextUtils.isEmpty(str)) {
-            return BigDecimal(0).toDouble()
-        }
         // A string that matches the pattern but is still no number, such as "-", falls back to
-        // 0.0.
-        return if (NumberUtils.isNumeric(str)) {
-            (str!!.toBigDecimalOrNull() ?: BigDecimal(0)).toDouble()
-        } else {
-            BigDecimal(0).toDouble()
-        }
+        // 0.0, just as empty input does.
+        return parsePlainDecimal(str)?.toDouble() ?: 0.0
     }
 
     fun multiplyToString(str: String?, multiply: Int = 1): String {
-        if (TextUtils.isEmpty(str)) {
-            return "0"
-        }
-        // For example, "1.5" with multiply 100 becomes 150.0 before toDisplayString formats it. A
-        // match such as "." returns "0" early.
-        return if (NumberUtils.isNumeric(str)) {
-            (str!!.toBigDecimalOrNull() ?: return "0")
-                    .multiply(BigDecimal(multiply))
-                    .toDouble()
-                    .toDisplayString()
-        } else {
-            "0"
-        }
+        val value = parsePlainDecimal(str) ?: return "0"
+        // For example, "1.5" with multiply 100 becomes 150.0 before toDisplayString formats it.
+        // The product is exact; only the display step works on a Double.
+        return value.multiply(BigDecimal(multiply)).toDouble().toDisplayString()
     }
 
     /**
      *@param scale 小数点保留位数
      */
     fun parseScaledDouble(str: String?, scale: Int): Double {
-        if (TextUtils.isEmpty(str)) {
-            return 0.0
-        }
+        val value = parsePlainDecimal(str) ?: return 0.0
         // ROUND_UP rounds away from zero: "1.231" with scale 2 gives 1.24, and "-1.231" gives
         // -1.24.
-        return if (NumberUtils.isNumeric(str)) {
-            (str!!.toBigDecimalOrNull() ?: return 0.0).setScale(scale, BigDecimal.ROUND_UP).toDouble()
-        } else {
-            0.0
-        }
+        return value.setScale(scale, BigDecimal.ROUND_UP).toDouble()
     }
 
     /**
@@ -134,19 +129,9 @@
     }
 
     fun formatRoundedInt(str: String?): String{
-        if (TextUtils.isEmpty(str)) {
-            return "0"
-        }
-        return if (NumberUtils.isNumeric(str)) {
-            // "2.5" rounds half up to 3, and "-2.5" rounds to -3. DecimalFormat "##0" then prints
-            // the whole number with no fraction.
-            val b = (str!!.toBigDecimalOrNull() ?: return "0")
-                .setScale(0, BigDecimal.ROUND_HALF_UP)
-                .toDouble()
-            val df = DecimalFormat("##0")
-            df.format(b)
-        } else {
-            "0"
-        }
+        val value = parsePlainDecimal(str) ?: return "0"
+        // "2.5" rounds half up to 3, and "-2.5" rounds to -3. toPlainString then prints the whole
+        // number with no fraction, in ASCII digits whatever the device language is.
+        return value.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()
     }
 }
